The language bookkeeping test cleans up its registry entries only when every check passes. If any assertion fails first, "Deutsch" and "Teilweise" stay in the preferences store under target/prefs. Later runs then start with stale program languages and can fail for reasons unrelated to their own checks. The cleanup has to run whether the test passes or fails, without weakening any check.

Right now the test registers two program languages through `ProgramLanguageSource.getDefault().addLanguage(...)`. It then runs its checks: the project's selected language, the last active program language read back from the registry, and the `ValidLanguageException` for the partial translation with its "00004" and "DE " wording. Only after all of that do the two `removeLanguage` calls run. The comment above them says why they are there: the registry keys persist in target/prefs across runs. Each assertion throws when it fails, so a failure in any of them skips both removals. The persistence that the comment warns about then actually happens.

Take an example. Suppose the exception message is worded in the default language, so `e.getMessage().startsWith("DE ")` is false. The assertion throws, neither language is removed, and the store still holds "Deutsch" and "Teilweise" when the JVM exits. On the next run, `addLanguage` receives languages with the same names while the old entries are still there. That probably either duplicates them or rejects them, and `getLastActiveProgramLanguage` may return the stale entry. One failure then causes confusing follow-up failures. With the checks inside a try and the removals in a finally block, that first failure still reports exactly as before, and the store afterwards holds neither language.

I could instead clear leftovers at the start of the test by looking the names up and removing them. But that only repairs damage after the fact, and it spreads the registry handling over two places. A try/finally is the direct form here. The languages are registered just before the checks, so the try begins right after the second `addLanguage` and ends after the last assertion. If either `addLanguage` call itself throws, nothing in the try has run yet and the finally does not fire. I accept that, because at that point at most the first language may have been stored.

The finally block also should not depend on lookups that the failure might have disturbed. Today the partial language is fetched back with `lsm.getLanguage("Teilweise")`. That resolves through the manager's sources, and if the failure left the manager in an odd state it could probably return null. So I keep the `Language` created for "Teilweise" in a local variable, the same way `de` is kept, and pass that reference to `removeLanguage`. The assertion order and every checked value stay the same. The checks only move one indentation level deeper inside the try, and the cleanup comment gets a clause saying it now runs even when a check fails.

No check is dropped or loosened. The test still pins down the selection reaching the project, the round trip through the registry, the missing-key message in German, and that German stays selected. The only difference a reader can see is that a failing run no longer leaves program languages behind for the next run.

@@ -55,22 +55,29 @@
         Language de = new Language("Deutsch", german);
         de.setAssociated(true);
         ProgramLanguageSource.getDefault().addLanguage(de);
-        ProgramLanguageSource.getDefault().addLanguage(new Language("Teilweise", partial));
+        Language teilweise = new Language("Teilweise", partial);
+        ProgramLanguageSource.getDefault().addLanguage(teilweise);
 
-        // This selection should reach the project and be recorded in the registry.
-        lsm.selectLanguage("Deutsch");
+        try
+        {
+            // This selection should reach the project and be recorded in the registry.
+            lsm.selectLanguage("Deutsch");
 
-        assertSame(de, project.getSelectedLanguage());
-        assertEquals("Deutsch", lsm.getLastActiveProgramLanguage().getName(), "found again through the registry");
-        // Selecting the partial translation must fail, name the missing key, word the message in
-        // German, and leave German selected.
-        ValidLanguageException e = assertThrows(ValidLanguageException.class, () -> lsm.selectLanguage("Teilweise"));
-        assertTrue(e.getMessage().contains("00004"), e.getMessage());
-        assertTrue(e.getMessage().startsWith("DE "), "told in the selected language: " + e.getMessage());
-        assertSame(de, lsm.getSelectedLanguage());
-        // The registry keys persist in target/prefs across runs, so both languages are removed
-        // again.
-        ProgramLanguageSource.getDefault().removeLanguage(de);
-        ProgramLanguageSource.getDefault().removeLanguage(lsm.getLanguage("Teilweise"));
+            assertSame(de, project.getSelectedLanguage());
+            assertEquals("Deutsch", lsm.getLastActiveProgramLanguage().getName(), "found again through the registry");
+            // Selecting the partial translation must fail, name the missing key, word the message in
+            // German, and leave German selected.
+            ValidLanguageException e = assertThrows(ValidLanguageException.class, () -> lsm.selectLanguage("Teilweise"));
+            assertTrue(e.getMessage().contains("00004"), e.getMessage());
+            assertTrue(e.getMessage().startsWith("DE "), "told in the selected language: " + e.getMessage());
+            assertSame(de, lsm.getSelectedLanguage());
+        }
+        finally
+        {
+            // The registry keys persist in target/prefs across runs, so both languages are removed
+            // again, even when a check above fails.
+            ProgramLanguageSource.getDefault().removeLanguage(de);
+            ProgramLanguageSource.getDefault().removeLanguage(teilweise);
+        }
     }
 }
